The list widget only ever shows today's events. On a day with nothing scheduled it shows just the no-event text, even when something is coming up tomorrow or later in the week, so the widget is blank exactly when a glance ahead would help. It also fetches only the current month, so near the end of a month nothing in the next month could be reached anyway. When today is empty, the widget should show the nearest following day within the next week that has events, with the header giving that day's date. Today's behaviour should stay unchanged whenever today has events.

Right now loadEvents builds the calendar id list from the chosen calendars and drops the occasions calendar. It then asks CalendarRepository.getEvents for everything between GeneralUtil.startOfMonth and GeneralUtil.endOfMonth of the current time. Finally it narrows that to one day with GeneralUtil.eventsOnDay(eventList, GeneralUtil.startOfDay(now)). The result replaces the static events list. updateWidget then writes a header built from a fresh PersianCalendar set to the current time, showing the day of month and the month name. It hides the list and shows textNoEvent when events is empty.

The weakness is that "today" is hard-wired in two places that have to agree: the day passed to eventsOnDay and the date in the header. An empty today therefore always means an empty widget. The fetch window is tied to the calendar month, so even a smarter selection could not see past the month's last day. On the 29th of a 30-day month, an event on the 2nd of the next month is not in eventList at all.

What I want is a look-ahead. Today is checked first. Only if today is empty do I try the following days, one by one, up to a fixed number of days after today, and stop at the first day that has events. That day's events become the static list, and the header shows that day's date. If every day in the window is empty, the list stays empty, the no-event text shows as it does now, and the header stays on today.

The header and the list must not drift apart, so the chosen day has to be stored next to the events. Because events is static and shared by every list widget instance and the opaque subclass, the chosen day should be static too. It gets assigned in loadEvents together with events. updateWidget reads it right after calling loadEvents, instead of building its own PersianCalendar from System.currentTimeMillis(). I initialise it to the start of the current day, so the field never holds a meaningless value before the first load.

An alternative the code suggests is to change loadEvents to return the chosen day. loadEvents is public and overridable, though, and the events list is already handed around as static state that the row factory reads. Keeping the day as a sibling static field fits that pattern. It also keeps the method's void signature, so nothing else needs touching. The factory keeps reading WidgetListTrans.events exactly as today: size, get(position).getId() and get(position) still work on whatever list was chosen. Only the content can now belong to a later day.

For the fetch, I keep the start at GeneralUtil.startOfMonth(now). getEvents may only return events that start inside the range, rather than ones that overlap it. That is probably how it behaves, but it still has to be checked. If so, starting at today would lose a multi-day event that began earlier in the month and runs through today, which the present code does pick up. The end moves from endOfMonth to the end of the look-ahead window, one millisecond before the start of the day after the last day searched. That lets the window cross into the next month, and it stops the fetch from reading past what the widget can show. I subtract one millisecond because I am not sure whether getEvents treats the end as inclusive. With the minus one, the next day's midnight is excluded either way.

Stepping from one day to the next must not assume 24 hours, because days around a clock change can be 23 or 25 hours long. A small helper takes a day start, adds 36 hours, and snaps back with GeneralUtil.startOfDay. That always lands on the following midnight, whatever the day's length. The same helper builds the window end and drives the day scan, so the fetched range and the scanned days agree. I call System.currentTimeMillis() once at the top of loadEvents and reuse it. Otherwise the month start and today could disagree if the method runs across midnight.

I set the look-ahead to six days after today, so the widget searches a week including today. That is enough to cover the next working week and still reads as "upcoming" rather than a general agenda. It is a private constant, not a preference. Adding a setting would need new preference keys and UI that this class does not own.

Example one: today is the 29th of a 30-day month, there are no events today, and a single event falls on the 2nd of the next month. Under the present lines, eventList covers only the current month and misses that event. eventsOnDay returns an empty list, the list view is hidden, textNoEvent shows, and the header reads 29 and this month's name. Under the new lines, the fetch runs from the 1st of this month to just before the 6th of the next month. The scan tries the 29th, the 30th, the 1st and then the 2nd, where it finds the event. events holds that one record, the list is visible, and the header reads 2 with the next month's name.

Example two: today has three events. Both the present and the new lines pass today's day start to eventsOnDay first and get those three records. The scan stops at once and the header is built from today's day start. That gives the same day of month and month name as before, so the behaviour is unchanged.

Edge cases. eventsOnDay must return an empty list rather than null; updateWidget already calls events.size() on its result, so that is probably guaranteed. If the chosen calendars are empty, the id array is empty, as it is today, and the scan simply finds nothing. The synchronization stays on the instance. The transparent and opaque widgets can still load in parallel, but both compute the same day and events from the same preferences, so the last writer leaves a consistent pair. The comments that speak of "today's events" have to change: the file header, the note before loadEvents in updateWidget, and loadEvents' own javadoc. I also note at the no-event branch that it now means the whole window is empty.

A test should pin down three things. With events today, the header and list are unchanged. With today empty and an event two days ahead, the list holds that event and the header shows that day's date. With events only after the window, the no-event text shows and the header stays on today. A case near a month end is worth adding to prove the window crosses into the next month. The existing background job test probably only inflates the widget layout, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
- * Draws the event list widget. updateWidget first refills the static events list with today's
- * events from the chosen calendars. It then sets the header, points the list at the row service,
- * and asks the host to reload the rows, which the factory reads from that same list. The opaque
- * variant overrides only the layout and the service class, and shares the static list with this
- * one. When the list is empty, a no-event text takes its place.
+ * Draws the event list widget. updateWidget first refills the static events list with the events
+ * of one day from the chosen calendars: today, or, when today has none, the nearest following day
+ * within a short look-ahead window that has some. It then sets the header to that day's date,
+ * points the list at the row service, and asks the host to reload the rows, which the factory
+ * reads from that same list. The opaque variant overrides only the layout and the service class,
+ * and shares the static list with this one. When no day in the window has events, a no-event text
+ * takes the list's place.
  */
 package net.melsafen.jcalendar.widget;
 
@@ -35,9 +37,21 @@
 
 	/**
 	 * Shared by every list widget instance and by ListViewsFactory. loadEvents replaces it by
-	 * assignment rather than changing it in place.
+	 * assignment rather than changing it in place. Holds the events of the day starting at
+	 * eventsDayStart.
 	 */
 	public static List<EventRecord> events = new ArrayList<>();
+
+	/**
+	 * How many days after today are searched when today itself has no events.
+	 */
+	private static final int LOOKAHEAD_DAYS = 6;
+
+	/**
+	 * Start of the day whose events are in events; the header shows this day. Set together with
+	 * events by loadEvents, and left on today when no day in the window has events.
+	 */
+	private static long eventsDayStart = GeneralUtil.startOfDay(System.currentTimeMillis());
 
 	@Override
 	public void updateWidget() {
@@ -45,8 +59,8 @@
 		final ComponentName widgetComponent = new ComponentName(getContext(), getClass().getName());
 		final int[] appWidgetIds = widgetManager.getAppWidgetIds(widgetComponent);
 
-		// Must run before notifyAppWidgetViewDataChanged below, so the reloaded rows see today's
-		// events.
+		// Must run before notifyAppWidgetViewDataChanged below, so the reloaded rows and the header
+		// see the same, freshly chosen day.
 		loadEvents();
 
 		Intent viewsIntent = new Intent(getContext(), getServiceClass());
@@ -56,11 +70,12 @@
 
 		RemoteViews views = new RemoteViews(getContext().getPackageName(), getLayoutId());
 
-		PersianCalendar currentTime = new PersianCalendar();
-		currentTime.setTimeInMillis(System.currentTimeMillis());
+		// The header names the day whose events are listed, which is not always today.
+		PersianCalendar shownDay = new PersianCalendar();
+		shownDay.setTimeInMillis(eventsDayStart);
 		views.setTextViewText(R.id.textLabel,
-				TextFormatter.format(String.valueOf(currentTime.get(Calendar.DAY_OF_MONTH))) + " "
-						+ CalendarNames.monthNames[currentTime.get(Calendar.MONTH)]);
+				TextFormatter.format(String.valueOf(shownDay.get(Calendar.DAY_OF_MONTH))) + " "
+						+ CalendarNames.monthNames[shownDay.get(Calendar.MONTH)]);
 
 		views.setRemoteAdapter(R.id.layout_list, viewsIntent);
 		views.setOnClickPendingIntent(R.id.clickLayout, createPendingIntent());
@@ -68,6 +83,7 @@
 		// Row clicks combine each row's fill-in intent with this template.
 		views.setPendingIntentTemplate(R.id.layout_list, createPendingIntent());
 
+		// Empty only when no day in the look-ahead window has events.
 		if (events.size() == 0) {
 			views.setViewVisibility(R.id.layout_list, View.GONE);
 			views.setViewVisibility(R.id.textNoEvent, View.VISIBLE);
@@ -98,11 +114,15 @@
 
 	/**
 	 * The chosen calendars default to the repository's default set, and the occasions calendar is
-	 * always dropped. Each remaining id must parse as a long, or Long.parseLong throws. Events for
-	 * the whole current month are fetched, then narrowed by eventsOnDay to those falling on today.
-	 * Synchronized on this instance only.
+	 * always dropped. Each remaining id must parse as a long, or Long.parseLong throws. Events from
+	 * the start of the current month to the end of the look-ahead window are fetched once. Today is
+	 * tried first with eventsOnDay; only when it is empty are the following days tried in order, up
+	 * to LOOKAHEAD_DAYS after today, stopping at the first day with events. events and
+	 * eventsDayStart are set together. Synchronized on this instance only.
 	 */
 	public synchronized void loadEvents() {
+		long now = System.currentTimeMillis();
+		long todayStart = GeneralUtil.startOfDay(now);
 		Set<String> defaultCalendars = CalendarRepository.getInstance(getContext()).getDefaultCalendarIds();
 		Set<String> chosenCalendars = PrefsUtil.getStringSetPref(getContext(), "KEY_CHOOSEN_CALENDARS",
 				defaultCalendars);
@@ -115,9 +135,37 @@
 			calendarIds.add(Long.parseLong(iterator.next()));
 		}
 
+		// The window covers today and LOOKAHEAD_DAYS more days, and may run into the next month.
+		long windowEnd = todayStart;
+		for (int i = 0; i <= LOOKAHEAD_DAYS; i++) {
+			windowEnd = nextDayStart(windowEnd);
+		}
+
+		// Starting at the month start keeps events that began earlier and run into the window.
 		List<EventRecord> eventList = CalendarRepository.getInstance(getContext()).getEvents(
-				GeneralUtil.startOfMonth(System.currentTimeMillis()), GeneralUtil.endOfMonth(System.currentTimeMillis()),
+				GeneralUtil.startOfMonth(now), windowEnd - 1,
 				calendarIds.toArray(new Long[calendarIds.size()]), hasCalendarPermission());
-		events = GeneralUtil.eventsOnDay(eventList, GeneralUtil.startOfDay(System.currentTimeMillis()));
+
+		// Today first; a later day only when every earlier day in the window is empty.
+		long dayStart = todayStart;
+		List<EventRecord> dayEvents = GeneralUtil.eventsOnDay(eventList, dayStart);
+		for (int i = 1; i <= LOOKAHEAD_DAYS && dayEvents.isEmpty(); i++) {
+			dayStart = nextDayStart(dayStart);
+			dayEvents = GeneralUtil.eventsOnDay(eventList, dayStart);
+		}
+		if (dayEvents.isEmpty()) {
+			// Nothing in the whole window: the header stays on today next to the no-event text.
+			dayStart = todayStart;
+		}
+		eventsDayStart = dayStart;
+		events = dayEvents;
+	}
+
+	/**
+	 * Start of the day after the one beginning at dayStart. Stepping 36 hours and snapping back to
+	 * the start of that day stays correct on days that are 23 or 25 hours long.
+	 */
+	private static long nextDayStart(long dayStart) {
+		return GeneralUtil.startOfDay(dayStart + 36L * 60 * 60 * 1000);
 	}
 }
